On the screenshot page, a valid mobile number is rejected when it is pasted with spaces, hyphens or the China country code. Please accept those common ways of writing it and pass on the bare 11-digit number, so users need not retype a correct number.

The commit listener reads edPhone into s exactly as typed, shows one message if s is empty, and shows "请输入正确手机号" if its length is not 11. The length is therefore counted over separators and the country code as well as the digits. A number copied from a contact entry often carries both, and the user is then told that a correct number is wrong. The opposite also happens: "1380013 800" has 11 characters but only 10 digits, and it gets through to setEmergencyPhone with the space in it.

I want to reduce the text once, where s is read, so that both checks and setEmergencyPhone work on the same value. Loosening the length check instead would let differently formatted numbers reach setEmergencyPhone, and whatever reads them later probably expects the plain form. A small private function, plainPhone, removes whitespace and hyphens, then drops a leading "+86", "0086" or "86", but only when exactly 11 characters follow it. That condition keeps an ordinary 11-character entry that happens to begin with "86" from losing its first two characters.

Under the present lines "138 0013 8000" has length 13 and "+8613800138000" has length 14, so both are refused. With the new lines both become "13800138000" and pass. "1380013800" stays at 10 characters and is still refused, and "+861380013800" keeps its prefix because only 10 characters follow it, so it is refused too. "1380013 800" is now refused as well, because it reduces to 10 characters.

One message changes: a field holding only spaces now counts as empty and gives "请输入手机号" instead of the wrong-number text. I am not adding a digits-only rule, so the comment above the listener still says that any 11 characters pass, but it has to say that the reduced text is what gets measured. Tests should pin the three prefixes, both separators, the 10-digit cases and an untouched plain number. It still has to be checked that the layout of edPhone does not cap or filter its input, since that would cut a pasted number before this code reads it.

@@ -272,14 +272,14 @@
 
         // Checks run in a fixed order and stop at the first failure. Both screenshots are checked
         // first, through the isSelected flag kept by observe, then an empty phone field, then the
-        // length. Only the length is compared, so "1380013800" with 10 characters is rejected and
-        // any 11 characters pass.
+        // length. The phone is reduced by plainPhone first, and only the length of the result is
+        // compared, so "1380013800" with 10 characters is rejected and any 11 characters pass.
         mBinding.tvCommit.setOnClickListener {
             if (!mBinding.tvCommit.isSelected){
                 ToastUtil.show("请上传外卖订单截图")
                 return@setOnClickListener
             }
-            val s = mBinding.edPhone.text.toString()
+            val s = plainPhone(mBinding.edPhone.text.toString())
             if (s.isEmpty()){
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
@@ -295,6 +295,20 @@
             MaiHaoBao_Multiplechoice.setEmergencyPhone(s)
             (activity as MaiHaoBao_GoodsdetailsconfvalsStarActivity).setPage()
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed or pasted phone number, then drops the China
+     * country code if exactly 11 characters follow it. "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun plainPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
 
